The layout of the number row is spelled out twice. The constructor and updateView each set up the same GridBagConstraints for the AN label, the spinner and the blank placeholder. updateView even repeats the spinner's weight and span, and has to reset the anchor that the buttons left behind.

Any change to that row now has to be made in both places. If the two drift apart, a panel looks different after a flat toggle than it did when first built. The row's placement should be defined once and used by both paths, with no visible change.

Row 1 of this panel holds one of two things. When flat is 0 it holds the "AN:" label t2 at column 0 and the spinner at columns 1 and 2. Otherwise it holds the blank label temp in the spinner's cell. The Custom and Apply buttons sit at columns 4 and 5 of the same row.

The constructor builds this row with two separate `action.flat == 0` tests. The first adds t2 and sets showAN. Between them a run of assignments sets weightx 100, weighty 0, gridx 1, gridy 1 and gridwidth 2 on the shared con object. The second test adds either anSpinner or temp.

updateView then builds the same cells again from scratch. It first undoes the EAST anchor that the button code left on con, then sets the identical five values for the spinner cell. In the show branch it re-targets con to column 0 with no weight and adds t2. In the hide branch it adds temp under the spinner-cell constraints.

So the geometry of each cell (which column, how wide, how much spare width) is written out once per path. It also depends on the order in which fields of a mutable shared object get overwritten. The comments in both places exist only to explain that fragility: the constructor explains the weightx of 100, and updateView explains why it resets the anchor and why the label's constraints change after the spinner goes in.

I want one place that knows how to put a component into row 1, and two small operations built on it. The first, showNumberRow, adds t2 and anSpinner and sets showAN to true. The second, showPlaceholder, adds temp and sets showAN to false. The low-level helper sets every constraint it relies on each time: anchor WEST, weighty 0, gridy 1, plus the column, span and weight passed in. That way its result never depends on what the button code or an earlier call left in con. It takes a java.awt.Component, which covers the JLabel and JSpinner arguments and needs one new import.

With that in place, the constructor collapses to a single `flat == 0` test that calls one operation or the other. The column 0 and row 1 assignments that used to precede the label are no longer needed, because the helper sets them. updateView keeps its change detection exactly as it is: it removes temp before showing the number row, and it removes anSpinner and t2 before showing the placeholder. Only the adding moves into the shared operations, and the leading block of constraint resets goes away.

I consider an alternative: let the constructor set showAN and simply call updateView. updateView only acts when showAN disagrees with flat, though. A fresh panel with flat not 0 and showAN false would therefore never get its placeholder unless I faked the starting state. Small named operations that both paths call are clearer. I also keep the weightx of 100 explicit at the call sites rather than deriving it from the column, so the spinner cell's claim on spare width stays visible. Its comment moves into the helper's javadoc.

Take a panel built with flat 1 whose cost frame then sets flat to 0. Today the constructor adds temp with gridx 1, gridwidth 2 and weightx 100. updateView then removes temp, adds anSpinner with those same values and anchor WEST, and adds t2 with gridx 0, gridwidth 1 and weightx 0. With the new code the same cells come out with the same constraints. The one difference is that t2 is now added before anSpinner, matching the constructor's order. GridBagLayout positions children by constraints, not by insertion order, and the default Swing focus policy is geometric, so the layout and tabbing do not change.

Take a panel built with flat 0 that is flipped to 1. The spinner and label are removed and temp goes in at gridx 1, gridwidth 2, weightx 100, anchor WEST, exactly as before. showAN ends up false because showPlaceholder sets it. Calling updateView again with no change still does nothing, since the showAN checks are untouched.

Two details need checking. First, after the constructor's row-1 call, con is left with anchor WEST and weightx 100. The button block that follows overwrites weightx, weighty, gridx, gridy, gridwidth and anchor before adding Apply and Custom, so the buttons are placed as they are today. Second, showAN now ends as explicitly false in the constructor's placeholder case, where before it kept its default. The value is the same.

The character editor test that asserts a flat action hides the number row should keep passing as is. A useful test would pin down the round trip: build a panel with flat 0, set flat to 1 and call updateView, then set it back to 0 and call updateView again. It should assert that t2 and anSpinner are present with gridx 0 and 1, that temp is absent, and that the spinner's constraints still carry weightx 100 and gridwidth 2.

@@ -8,6 +8,7 @@
  */
 package net.synolio.murpg.gui.action;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -120,30 +121,12 @@
 		con.gridwidth = 5;
 		add (actionName, con);
 
-		con.gridx = 0;
-		con.gridy = 1;
-		con.gridwidth = 1;
-
 		if (action.flat == 0)
 		{
-			showAN = true;
-			add (t2, con);
-		}
-
-		// The large weightx gives the spinner cell the spare width and pushes the buttons to the
-		// right edge.
-		con.weightx = 100;
-		con.weighty = 0;
-		con.gridx = 1;
-		con.gridy = 1;
-		con.gridwidth = 2;
-
-		if (action.flat == 0)
-		{
-			add (anSpinner, con);
+			showNumberRow ();
 		} else
 		{
-			add (temp, con);
+			showPlaceholder ();
 		}
 
 		con.weightx = 0;
@@ -169,28 +152,12 @@
    */
   public void updateView ()
     {
-		// Reset because the constructor left the constraints anchored EAST for the buttons.
-		con.anchor = GridBagConstraints.WEST;
-		con.weightx = 100;
-		con.weighty = 0;
-		con.gridx = 1;
-		con.gridy = 1;
-		con.gridwidth = 2;
-
 		if (action.flat == 0)
 		{
 			if (!showAN)
 			{
 				remove (temp);
-				add (anSpinner, con);
-				// The label goes at column 0 with no extra weight, so the constraints change after
-				// the spinner is added.
-				con.weightx = 0;
-				con.gridx = 0;
-				con.gridy = 1;
-				con.gridwidth = 1;
-				add (t2, con);
-				showAN = true;
+				showNumberRow ();
 			}
 		} else
 		{
@@ -198,12 +165,49 @@
 			{
 				remove (anSpinner);
 				remove (t2);
-				showAN = false;
-				add (temp, con);
+				showPlaceholder ();
 			}
 		}
 
 		updateUI ();
+    }
+
+
+  /**
+   * Puts the AN label in column 0 and the spinner in columns 1 and 2 of row 1.
+   */
+  private void showNumberRow ()
+    {
+		addToRowOne (t2, 0, 1, 0);
+		addToRowOne (anSpinner, 1, 2, 100);
+		showAN = true;
+    }
+
+
+  /**
+   * Puts the blank placeholder in columns 1 and 2 of row 1, where the spinner would go.
+   */
+  private void showPlaceholder ()
+    {
+		addToRowOne (temp, 1, 2, 100);
+		showAN = false;
+    }
+
+
+  /**
+   * Adds a component to row 1 at the given column, width and weight. Every constraint it needs is
+   * set here, because the buttons leave the shared constraints anchored EAST. The spinner cell
+   * gets a weightx of 100 so it takes the spare width and pushes the buttons to the right edge.
+   */
+  private void addToRowOne (Component comp, int gridx, int gridwidth, double weightx)
+    {
+		con.anchor = GridBagConstraints.WEST;
+		con.weightx = weightx;
+		con.weighty = 0;
+		con.gridx = gridx;
+		con.gridy = 1;
+		con.gridwidth = gridwidth;
+		add (comp, con);
     }
 
 
